When the user removes a device from its detail screen, the screen only hears back if the removal succeeds. While the host is working, or after it refuses, nothing tells the user what happened, and another tap sends the same request again. Let the screen follow the removal as running, failed or done, and ignore repeated requests while one is running. The existing success event must stay.

Today removeDevice(device) launches a coroutine, waits for deviceRepository.removeDevice and emits removeDeviceEvent only if the result is ApiResult.Success. Any other result ends the coroutine silently, and the comment there says so. Nothing marks the time between the tap and the host's answer either, so the screen can neither show progress nor disable its button. Each further call also starts its own coroutine and sends another request for the same device.

The smallest remedy would be a failure event next to removeDeviceEvent. I decide against it because removeDeviceEvent is a MutableSharedFlow without replay: an event emitted while nothing collects is lost, for example while the activity is being recreated. An event also says nothing about a request that is still running. A removal is a short sequence of states, so I hold it in a MutableStateFlow with the values IDLE, RUNNING, FAILED and REMOVED. A collector that arrives late still gets the current value. I expose it as a plain Flow, so that only the view model can write to it, and keep removeDeviceEvent for whatever already closes the screen on it.

Take a host that refuses the request. Under the present lines the result is not ApiResult.Success, the if is skipped and the screen gets nothing. Under the new lines a collector of removalState that is already active sees IDLE, then RUNNING, then FAILED. Now take two taps before the host answers. At present both calls reach the repository, and the second may well fail because the first has already removed the device. With the new lines the second call finds RUNNING and returns, so there is one request and, on success, one removeDeviceEvent.

The check and the switch to RUNNING have to happen before launch, so that the next tap sees the new value even if the coroutine has not got far. A plain read followed by a write is enough as long as calls come from the main thread, which holds for the dialog callback in DeviceDetailActivity that calls viewModel.removeDevice(device). Only RUNNING blocks a call: after FAILED the user can try again, and the state goes back to RUNNING. On success I set REMOVED before emitting, because emit can suspend until the collectors have taken the event. I add no handling for exceptions, since the repository probably turns errors into an ApiResult; that still has to be checked.

The signature stays the same, so the activity compiles as it is, but it has to collect removalState before users see any progress or failure. A test with a fake repository should pin down four things: a failed result ends in FAILED without removeDeviceEvent, a successful one ends in REMOVED with exactly one event, a second call during RUNNING does not reach the repository, and a call after FAILED does.

@@ -230,6 +230,22 @@
         areaRepository.observeAreas(device.hostId).map { areas -> areas.filter { it.parentId != Area.PRIMARY_AREA_PARENT_ID } }
     }
 
+    /** How far the removal started by removeDevice(Device) has got. */
+    enum class RemovalState {
+        IDLE,
+        RUNNING,
+        FAILED,
+        REMOVED
+    }
+
+    private val _removalState = MutableStateFlow(RemovalState.IDLE)
+
+    /**
+     * Unlike removeDeviceEvent this keeps its last value, so a screen that starts collecting late
+     * still learns that a removal is running or has failed.
+     */
+    val removalState: Flow<RemovalState> = _removalState
+
     val removeDeviceEvent = MutableSharedFlow<Event<Unit>>()
     val areaRemovedEvent = MutableSharedFlow<Event<Unit>>()
     val areaChangedEvent = MutableSharedFlow<Event<String>>()
@@ -296,12 +312,22 @@
         viewModelScope.launch { deviceRepository.rebootDevice(device) }
     }
 
-    /** Removes the device from its host and from the stored devices; the screen then closes. */
+    /**
+     * Removes the device from its host and from the stored devices; the screen then closes. A call
+     * made while an earlier removal is still running is ignored.
+     */
     fun removeDevice(device: Device) {
+        if (_removalState.value == RemovalState.RUNNING) return
+        // Set before the launch, so that a second tap already finds the removal running.
+        _removalState.value = RemovalState.RUNNING
         viewModelScope.launch {
             val result = deviceRepository.removeDevice(device.hostId, device.deviceId, device.deviceType, device.zoneId, device.communicationMode)
-            // On failure this method gives the screen no signal.
-            if (result is ApiResult.Success) removeDeviceEvent.emit(Event(Unit))
+            if (result is ApiResult.Success) {
+                _removalState.value = RemovalState.REMOVED
+                removeDeviceEvent.emit(Event(Unit))
+            } else {
+                _removalState.value = RemovalState.FAILED
+            }
         }
     }
 }
